Pages that embed the user profile home have to build each interaction from single-value calls on the service. Moving to another piece of content takes a separate setter for every value, and a forgotten one leaves the previous content's value in place. Showing the follow toast once requires reading the flag and then clearing it by hand at each observer. Embedding pages should be able to enter the profile home with one complete state, and receive each follow status together with the decision whether to toast. Existing calls and implementations must keep working unchanged.

The service currently offers the profile home's state one value at a time. setEnableOpenUserProfile takes one flag, setCurrentData takes one entity, getFollowStatus hands out a raw MutableLiveData, and getFollowToast and the matching setter treat the toast flag as a plain boolean. Nothing in the interface says which of these calls belong together. That knowledge has to live in every page that embeds the profile home.

The callers show the cost. DetailFeedFragment observes getFollowStatus, checks getFollowToast and then calls setFollowToast with false. TellaToDetailFeedFragment also reads the flag and resets it by hand. The sequence is short, but it is really one operation, namely taking a pending toast, and its second half is easy to forget because nothing fails when it is missing.

Take a ViewModel whose implementation stores the toast flag, with the flag at true. Today getFollowToast returns true, and it returns true again on the next read unless the caller has called setFollowToast(viewModel, false) in between. With consumeFollowToast, the first call returns true and clears the flag, and the second call returns false. When the flag is already false, the method returns false and never calls the setter, so an implementation that reacts to writes sees no extra one.

Consuming the flag is only half of what an observer needs, so observeFollowStatus joins it to the status itself. It observes the LiveData from getFollowStatus with the caller's LifecycleOwner and passes the status and a showToast boolean to the callback. I consume the flag before the callback runs, because a callback that ignores showToast or returns early should not leave a stale toast waiting for the next status. This matters for LiveData in particular. It delivers its last value again to a new observer, for example after a fragment recreates its view, and by then the flag is already cleared, so showToast is false on that repeated delivery.

Entering the profile home has a similar weakness, spread over more calls. Suppose a page showed inner-mix content and now moves to ordinary content. With separate setters, an implementation that stores the inner-mix flag keeps it at true until somebody calls setInnerMix with false. If the page only calls setCurrentData with the new entity, the entity is new and the flag is old. With enterUserProfile and an EntryState that leaves isInnerMix out, the parameter defaults to false and setInnerMix(viewModel, false) is called. The same holds for the channel and the root entity, which are set to null when the caller gives none.

For that guarantee to hold, EntryState has to describe a whole state and not a partial update. I therefore make currentData a required constructor parameter. setCurrentData accepts only a non-null entity, so an optional entity would force a silent skip, and the previous entity would survive under a new channel. enableOpenUserProfile is required as well, because I see no neutral value for it, and a guessed default would change the behaviour of the page without anyone having asked for it. A page that wants to change just one value still has the individual setter for that.

The order inside enterUserProfile is deliberate. The current entity is set last, after the page id, the flags, the channel and the root entity. An implementation probably starts work or updates observers when the current entity changes, and at that point it should find the rest of the state already in place. If no implementation reacts that way, the order costs nothing.

I considered adding the missing getters instead, so that pages could read the state back and repair it themselves. Their defaults would be empty until every implementation overrides them, and they would leave the sequences in the callers. Building the new methods only on calls that the interface already declares means that they work with an existing implementation as soon as it is compiled against the new interface. It also means that the implementation needs no second store for the same state.

Another option is to make getFollowToast clear the flag by itself. That would be smaller, but it would turn a getter into a mutating call, and any caller that reads the flag twice would get a different answer. I keep getFollowToast exactly as it is and give the consuming read a name that says what it does. The existing fragments can move over later, one at a time, and until then they get what they get today.

The default getFollowStatus returns a new empty MutableLiveData on each call. observeFollowStatus calls it once and observes that instance, so without an overriding implementation the callback never runs, just as a direct observer never receives anything now. Two owners that observe the same ViewModel share a single toast flag. The first delivery takes it and the other one receives showToast as false, which is right for a toast that should appear once. Like any LiveData observation, the call belongs on the main thread.

I pass an explicit Observer to observe instead of a trailing lambda. This does not depend on how the Kotlin version in use converts a lambda next to the owner argument. It needs imports for LifecycleOwner and Observer, which come from the same androidx.lifecycle package as MutableLiveData. The file header and the interface comment should mention the combined calls as well, so that a reader knows which methods an implementation overrides and which ones only combine them.

Tests can use a small fake that stores the toast flag, shares one MutableLiveData and records the setter calls. They should pin down that consumeFollowToast returns true and then false, and that it writes nothing when the flag starts at false. For observeFollowStatus, a second owner that receives the same status should get showToast as false. For enterUserProfile, a state with only the two required values should reset the flags to false and the optional values to null, and setCurrentData should be the last recorded call.

@@ -3,12 +3,15 @@
  * through plain ViewModel references. This state covers the page id, local and inner-mix flags,
  * current and root content entities, channel, follow actions and toasts. It also offers LiveData
  * for follow status, profile opening and back actions. Each method takes the ViewModel as a
- * nullable argument instead of holding it.
+ * nullable argument instead of holding it. Pages that embed the home page can also enter it with
+ * one complete entry state and receive follow results together with their toast decision.
  */
 package com.heytap.yoli.commoninterface.userprofile.provide.connector
 
 import android.content.Context
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import com.alibaba.android.arouter.facade.template.IProvider
 import com.heytap.video.unified.biz.entity.DrareVanContentEntity
@@ -18,6 +21,9 @@
 
 /**
  * 用户主页  ViewModel
+ *
+ * The single-value getters and setters are for implementations to override. [enterUserProfile],
+ * [observeFollowStatus] and [consumeFollowToast] only combine them, so they need no override.
  */
 
 @Service(
@@ -66,6 +72,24 @@
     fun getFollowStatus(viewModel: ViewModel?): MutableLiveData<FollowResponseParam> =
         MutableLiveData()
 
+    /**
+     * Delivers the follow status to [onFollowStatus] within the lifecycle of [owner]; showToast
+     * tells whether this delivery has to show the follow toast. The pending toast is consumed before
+     * the callback runs, so a status delivered again to a new owner does not show it twice.
+     */
+    fun observeFollowStatus(
+        viewModel: ViewModel?,
+        owner: LifecycleOwner,
+        onFollowStatus: (status: FollowResponseParam, showToast: Boolean) -> Unit
+    ) {
+        getFollowStatus(viewModel).observe(
+            owner,
+            Observer { status ->
+                onFollowStatus(status, consumeFollowToast(viewModel))
+            }
+        )
+    }
+
     fun setCurrentData(
         viewModel: ViewModel?,
         data: DrareVanContentEntity
@@ -88,6 +112,23 @@
     }
 
     /**
+     * Replaces the whole entry state of the home page, so nothing of the previous content remains.
+     * The current content is set last: whatever reacts to it finds the other values in place.
+     */
+    fun enterUserProfile(
+        viewModel: ViewModel?,
+        entry: EntryState
+    ) {
+        setSPageId(viewModel, entry.sPageId)
+        setFromLocal(viewModel, entry.isFromLocal)
+        setInnerMix(viewModel, entry.isInnerMix)
+        setChannel(viewModel, entry.channel)
+        setRootVideoInfo(viewModel, entry.rootVideoInfo)
+        setEnableOpenUserProfile(viewModel, entry.enableOpenUserProfile)
+        setCurrentData(viewModel, entry.currentData)
+    }
+
+    /**
      * LiveData getters return a fresh empty instance on each call by default, so observers receive
      * values only when an implementation returns a shared one.
      */
@@ -105,6 +146,31 @@
 
     fun getFollowToast(viewModel: ViewModel?): Boolean = false
 
+    /**
+     * Returns whether a follow toast is pending and clears it, so that only one caller shows it.
+     */
+    fun consumeFollowToast(viewModel: ViewModel?): Boolean {
+        val pending = getFollowToast(viewModel)
+        if (pending) {
+            setFollowToast(viewModel, false)
+        }
+        return pending
+    }
+
     override fun init(context: Context) {
     }
+
+    /**
+     * The complete state for [enterUserProfile]. An omitted value is reset to its default here and
+     * does not keep what the ViewModel held before.
+     */
+    class EntryState(
+        val currentData: DrareVanContentEntity,
+        val enableOpenUserProfile: Boolean,
+        val sPageId: String? = null,
+        val isFromLocal: Boolean = false,
+        val isInnerMix: Boolean = false,
+        val channel: Channel? = null,
+        val rootVideoInfo: DrareVanContentEntity? = null
+    )
 }
